At the end of the first registration step, pressing the keyboard's done or enter key on the confirmation field does not advance. The user has to close the keyboard and tap the next-step button. That key should submit the step, with exactly the same checks and messages as the button.

Today `onViewCreated` wires up only one thing: `nextStep.setOnClickListener(this)`. All validation lives in `onClick` under the `R.id.next_step` case. That covers an empty username, an empty or short password, an empty or short confirmation, and a mismatch, followed by the fragment replacement. Nothing listens to editor actions on `confirmPasswordTxt`. When the user finishes typing the confirmation and presses the keyboard action, the keyboard's default behaviour applies. Probably it only closes or moves focus, and the step never submits.

The simplest way to keep one source of truth is to call `onClick(nextStep)` from an editor-action listener on `confirmPasswordTxt`. `nextStep` has the id `R.id.next_step`, so the same switch case runs. No validation rule is duplicated, and any future change to the checks applies to both paths. I could instead call `nextStep.performClick()`. Calling `onClick` directly is more honest about intent and avoids the click sound and accessibility event of a synthetic tap. I also set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a done action regardless of what the layout probably declares, and the listener reacts to the action it asked for.

For the edge cases, hardware keyboards and some soft keyboards send a key event for enter instead of an action id. So I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would run the checks a second time and could push the second step twice. `event` may be null for pure IME actions, so it is checked before use. Any other action returns false so the system default still applies. The username and password fields keep their current behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Consider "abcd1234" in both password fields followed by done. Today nothing submits. Afterwards the second step replaces this one on the back stack, just as a button tap does. With "abcd1234" and "abcd1235", done shows "密码输入不一致，请重新输入" and focuses the password field, again identical to the button. A test should pin down that a single enter key press advances exactly once.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talvizo.psychology.utils.ToastUtils;
 
@@ -49,6 +52,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextStep.setOnClickListener(this);
+        // The keyboard action on the confirmation field runs the same checks as the button.
+        confirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
